After a segment containing a sub-model field has been decoded once, the screen's row list no longer matches that segment's protocol items. The parent row is gone and its expanded rows sit in its place. Later refreshes, whether periodic polling or pull-to-refresh, then decode bytes into the wrong rows, and the sub-model values are never brought up to date. When one segment holds several sub-model fields, only the last parent is replaced, and every expanded row is put after it. Each reply should update only its own segment and give the same, correctly ordered layout on every refresh.

The screen reads a device's parameters one address segment at a time and shows them as a flat list of rows. Those rows live in `adapterList`. `initData` fills that list with the protocol items it picks for each segment. `setData` then decodes each reply by walking `adapterList` directly. It looks for the row whose address equals the segment's start address and takes `secment.getLength()` consecutive rows from there. Each row consumes `root.getLength() * 2` bytes of the payload.

The trouble is that `setData` also changes `adapterList`. When an item has sub models, the rows decoded from its bytes are collected in `subModelList` and inserted after the last parent, at `priviousIndex + 1`. The first row from `priviousIndex` on that still has sub models is then removed, and that row is the parent itself. So after the first reply, the list that holds the segment's layout no longer holds the segment's items. Decoding depends on that layout, and the handler keeps polling: after the last segment it sets `loadFlag`, and `dataRunnable` requests segment 0 again. Every later reply is therefore decoded against a shape that the earlier reply produced.

Here is a concrete case. Segment 0 holds items A, P and B, each one register long, and P has sub models. Segment 1 holds C and D. At first `adapterList` is A, P, B, C, D. Suppose the first reply for segment 0 expands P into S1 and S2. The list becomes A, P, S1, S2, B, C, D, and then P is removed, which leaves A, S1, S2, B, C, D. Segment 1 still works, because the search finds C by address. On the next pass over segment 0, the search finds A at index 0 and walks three rows: A, S1 and S2. S1 is handed P's bytes as if it were P. S2 gets B's bytes, B is never touched, and no item with sub models is reached, so nothing is expanded again. The sub rows' widths come from their own `getLength`, which probably has nothing to do with the reply layout. The shown values drift from the device.

A second fault sits in the same block. When one segment has two parents P1 and P2, `subModelList` gathers the rows of both, and all of them go in after P2. Only P2 is removed. P1 stays on screen with a blank subtitle, and its expanded rows appear below P2's position rather than at its own.

The cause is that one list does two jobs: it is the decoding template and it is the display. I want to split those jobs. I will keep, per segment, the protocol items that `initData` picks, and decode every reply against them. Separately I will keep, per segment, the rows that are shown. The shown list `adapterList` is then rebuilt by joining every segment's rows in segment order. A reply for segment i replaces only segment i's rows, so the other segments keep their rows and their order whatever segment i expands into.

The code suggests some other fixes, and I reject them. One is to skip the removal and keep the parent row in the list, with the sub rows inserted after it. That keeps the parent findable, but the walk over `secment.getLength()` rows would still run into sub rows, and each refresh would insert another copy of them. Another is to mark sub rows and skip them while walking. That patches the walk but leaves the start-address search, which has no break and takes the last match, and the index arithmetic all tied to a list whose length changes at run time. A third is to call `initData` again before each reply. That resets every segment's expansion and also recomputes total lengths for no reason. Separate per-segment lists give a fixed template and a display that can be rebuilt, with no searching at all.

In `initData`, each segment's items go into their own list instead of one shared `listTemp`. I collect these lists locally and store them only after the loop finishes, following the existing pattern. If `list.get(j)` throws for an index past the end, which the comment there says it does, the stored state is left as it was and not half-filled. Each segment's shown rows start as a copy of its items. Then the display is rebuilt, which does what `adapterList.clear()`, `addAll` and `notifyDataSetChanged` did before, and calling it twice still replaces the rows rather than doubling them. `setTotalLenth` is computed exactly as now, so the request frames from `getParamMsg` do not change.

In `setData`, the start-address search and the `secment` lookup go away. The method takes the items of `segmentIndex`, returns early if that index has no items, and walks them from payload byte 0. The byte slicing, the `byteSort` swap and the whole value decoding chain stay untouched. Only the sub-model branch changes. The rows from `getSubmodel` are collected per item instead of into one list for the whole segment. After the subtitle is set, the item contributes either itself or its expanded rows to the segment's new row list. When the walk ends, that list replaces the segment's rows and the display is rebuilt and notified.

Consider the edge cases. If `getSubmodel` throws, the expanded list stays empty. The parent is then shown as itself, with a blank subtitle because `showSubtitleFlag` is already false, and the old comment described the same outcome. If `getSubmodel` returns no rows, the old code skipped the whole insert-and-remove block because `subModelList.size() > 0` was false. The new code likewise shows the parent. The parent's own subtitle is still set to an empty string even when it is replaced, which is harmless. Several parents in one segment are each replaced where they stand.

A short payload still makes `System.arraycopy` throw partway through, and `handleMessage` still catches it and moves on to the next segment. The difference is that nothing has been committed by then. Items decoded before the throw keep the subtitles just set on them, as before, but the segment's shown rows keep their previous layout, and the adapter is not notified, which was also true before. If `initData` never found a protocol list, the per-segment lists are empty and `setData` returns early. Before, it would have thrown on `adapterList.get(0)` and been caught.

The `ArrayIndexOutOfBoundsException` fallback goes away, because rows are no longer inserted at a computed position. The comments about the last-match search, `priviousIndex` and the removal loop describe code that no longer exists, so they go too. The comment on the walk is rewritten to say which list is walked and what a short payload leaves behind.

The `Protocol` given to the adapter holds the `adapterList` reference, and the rebuild clears and refills that same list object, so the adapter keeps seeing it. The caller only starts this screen with an intent, so nothing outside depends on the internal row layout.

With the new code, the example gives the same result on every pass. Each reply for segment 0 walks A, P and B with bytes 0–1, 2–3 and 4–5. Its rows become A, then P's freshly decoded sub rows, then B, and the display reads A, S1, S2, B, C, D every time, with current values. With two parents the display reads A, P1's rows, P2's rows, B, in item order.

A test should feed the same segment-0 reply twice and check that the row list is identical both times, with sub rows refreshed from the second reply. It should check that a segment with two parents lists each parent's rows in that parent's place. It should check that a reply for segment 1 leaves segment 0's expanded rows alone. It should also check that a payload one register short leaves the previous layout in place.

@@ -82,6 +82,16 @@
     private String protocolName = null;
     private List<ProRoot> adapterList = null;
     /**
+     * Protocol items of each segment, in segment order, as initData picks them; replies are always
+     * decoded against these, whatever rows are shown.
+     */
+    private List<List<ProRoot>> segmentItems = new ArrayList<>();
+    /**
+     * Rows shown for each segment: its items, with each expanded sub-model parent replaced by its
+     * rows. adapterList is laid out again from these.
+     */
+    private List<List<ProRoot>> segmentRows = new ArrayList<>();
+    /**
      * Used as the postDelayed delay by onResume and dataRunnable, so periodic refreshes come 10800
      * ms apart; the handler's own rescheduling uses 5000 ms instead.
      */
@@ -254,7 +264,7 @@
         list = ProtocolUtils.getProtocol(context, protocolName);
         if (segmentList != null && segmentList.size() > 0) {
             if (list != null) {
-                List<ProRoot> listTemp = new ArrayList<>();
+                List<List<ProRoot>> itemsTemp = new ArrayList<>();
                 for (int i = 0; i < segmentList.size(); i++) {
                     Segment segment = segmentList.get(i);
                     int startAddress = segment.getStartAddress();
@@ -267,6 +277,7 @@
                             break;
                         }
                     }
+                    List<ProRoot> items = new ArrayList<>();
                     int len = 0;
                     // The segment length counts protocol items, not registers; their register
                     // lengths are summed. For example, items of length 2, 1 and 4 give a total of
@@ -274,15 +285,20 @@
                     for (int j = index; j < segment.getLength() + index; j++) {
                         ProRoot root = list.get(j);
                         len += root.getLength();
-                        listTemp.add(root);
+                        items.add(root);
                     }
                     segment.setTotalLenth(len);
+                    itemsTemp.add(items);
                 }
                 // Clearing first means a second call replaces the rows instead of adding them
-                // twice.
-                adapterList.clear();
-                adapterList.addAll(listTemp);
-                adapter.notifyDataSetChanged();
+                // twice. Each segment starts out showing exactly its own items.
+                segmentItems.clear();
+                segmentRows.clear();
+                for (List<ProRoot> segItems : itemsTemp) {
+                    segmentItems.add(segItems);
+                    segmentRows.add(new ArrayList<>(segItems));
+                }
+                rebuildAdapterList();
             }
         }
     }
@@ -337,34 +353,21 @@
         byte[] finallyBytes = ProtocolUtils.getByteDataDeal(buffer);
         //1.根据case设置值
         //2.通知适配器更新数据
-        Segment secment = null;
-        if (segmentIndex >= 0 && segmentIndex < segmentList.size()) {
-            try {
-                secment = segmentList.get(segmentIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (secment == null) {
+        // The segment's own protocol items are walked, never the shown rows, so rows expanded from
+        // sub models in an earlier reply cannot shift where this segment starts or what it holds.
+        if (segmentIndex < 0 || segmentIndex >= segmentItems.size()) {
             return;
         }
-        int addedindex = 0;
-        // There is no break, so the last row whose address matches the start address wins; without
-        // a match the walk starts at row 0.
-        for (int g = 0; g < adapterList.size(); g++) {//找到开始的位置
-            ProRoot proRootTemp = adapterList.get(g);
-            if (proRootTemp.getAddress() == secment.getStartAddress()) {
-                addedindex = g;
-            }
-        }
-        List<ProRoot> subModelList = new ArrayList<>();
+        List<ProRoot> items = segmentItems.get(segmentIndex);
+        List<ProRoot> rows = new ArrayList<>();
         int index = 0;
-        int priviousIndex = -1;
-        // Walks getLength rows, each taking root.getLength()*2 bytes, two per register. Lengths 1
-        // then 2 take bytes 0–1 and then 2–5. A payload that is too short makes arraycopy throw,
-        // which handleMessage catches; rows already set keep their new values.
-        for (int j = addedindex; j < addedindex + secment.getLength(); j++) {//遍历所有的显示元素
-            ProRoot root = adapterList.get(j);
+        // Walks the segment's items, each taking root.getLength()*2 bytes, two per register.
+        // Lengths 1 then 2 take bytes 0–1 and then 2–5. A payload that is too short makes
+        // arraycopy throw, which handleMessage catches; items already decoded keep their new
+        // subtitles, but the segment's shown rows keep their previous layout.
+        for (int j = 0; j < items.size(); j++) {//遍历所有的显示元素
+            ProRoot root = items.get(j);
+            List<ProRoot> expanded = new ArrayList<>();
             int byteLength = root.getLength() * 2;
             byte[] byteValue = new byte[byteLength];
             System.arraycopy(finallyBytes, index, byteValue, 0, byteValue.length);
@@ -399,12 +402,11 @@
             } else if (!TextUtils.isEmpty(subModels)) {//sub model
                 showSubtitleFlag = false;
                 try {
-                    // Sub-model rows are decoded from this field's bytes, and priviousIndex keeps
-                    // the last parent row. If getSubmodel throws, the parent's subtitle is still
-                    // blank because showSubtitleFlag is already false.
-                    subModelList.addAll(ProtocolUtils.getSubmodel(context, protocolName, subModels, byteValue, byteSort));
+                    // Sub-model rows are decoded from this field's bytes and later take the
+                    // parent's place. If getSubmodel throws or gives no rows, the parent row stays
+                    // with a subtitle that is still blank because showSubtitleFlag is already false.
+                    expanded.addAll(ProtocolUtils.getSubmodel(context, protocolName, subModels, byteValue, byteSort));
                     dataValue = "";
-                    priviousIndex = j;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,31 +473,28 @@
             L.i("value>>>>:" + dataValue + ",name:" + root.getTitle().getZh_cn());
             // Sub-model parent rows always get an empty subtitle.
             root.setSubTitle(!showSubtitleFlag ? "" : dataValue.trim());
-        }
-        // The expanded rows go in just after the last parent. The loop below then removes the
-        // first row from there on that has sub models, which is that parent, so its expansion
-        // takes its place.
-        if (priviousIndex != -1 && subModelList.size() > 0) {
-            adapterList.get(priviousIndex).setSubTitle("");
-            try {
-                adapterList.addAll(priviousIndex + 1, subModelList);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // If the insert fails, the expanded rows are appended at the end instead.
-                adapterList.addAll(subModelList);
-                e.printStackTrace();
-            } finally {
-                adapter.notifyDataSetChanged();
-            }
-            // 移除已展开的 sub model 项
-            for (int i = priviousIndex; i < adapterList.size(); i++) {
-                String submodel = adapterList.get(i).getSubModels();
-                L.e("submodel》》" + submodel);
-                if (TextUtils.isEmpty(submodel)) {
-                    continue;
-                }
-                adapterList.remove(i);
-                break;
-            }
+            // A parent with expanded rows is shown as those rows, in its own place; every other
+            // item is shown as itself.
+            if (expanded.isEmpty()) {
+                rows.add(root);
+            } else {
+                rows.addAll(expanded);
+            }
+        }
+        // Only this segment's rows are replaced, so a refresh lays out the same rows again and
+        // the other segments keep their rows and order.
+        segmentRows.set(segmentIndex, rows);
+        rebuildAdapterList();
+    }
+
+    /**
+     * Lays the shown rows out again as every segment's rows in segment order, and tells the
+     * adapter.
+     */
+    private void rebuildAdapterList() {
+        adapterList.clear();
+        for (List<ProRoot> rows : segmentRows) {
+            adapterList.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
